When the sound profile tile misbehaves, the log says too little to tell why. If a view is missing at attach time, the tile silently stays without a click handler. Nothing is logged when AudioManager refuses or changes a requested ringer mode. A missing Vibrator service is skipped without a word. A ringer value the tile cannot draw, or one that falls outside this SKU's mode cycle, shows up only as "unknown" or as a wrapped indicator level. The log should state each of these cases plainly, with the raw values, and behaviour should stay the same.

The tile's logging today covers the happy path and one failure. setContentView logs a timing line on success, and it logs a line when the AudioManager is null. It logs nothing when one of the three views is not found. In that case ret is false before the AudioManager is even fetched, and onAttachedToWindow skips both the click listener and the label without saying so. A tile that ignores taps and shows its layout default text leaves no trace. I want setContentView to say which of the text, image and indicator views was null. I also want onAttachedToWindow to say that the tile is left without click handling, so the two messages together explain a dead tile.

updateSoundProfile logs the ringer through ringerToString. That helper folds every unexpected value into "unknown", so the actual number is lost. Its switch also has no default branch. For such a value drawableResId and stringResId stay 0, and the getText call that follows probably fails on the missing resource. A default branch that warns with the raw ringer value keeps the existing flow and records what AudioManager actually returned, right before the likely failure. I do not want to change what happens after the warning. The task asks for diagnostics, not a new fallback icon.

There is a quieter mismatch in the same method. MAX_MODE is 3 or 4 depending on the SKU check. Case 3 (outdoor) is drawn regardless, but the indicator level is (ringer % MAX_MODE) + 1. On a 3-mode SKU an outdoor ringer of 3 therefore shows level 1 of 3, the same as silent. The comment next to that calculation already admits the wrap, but nothing at runtime flags it. When ringer is at or above MAX_MODE I log a warning with the mode name, the cycle size and the level actually drawn. I compute the warning after newLevel, so the logged level is exactly what setLevel receives.

performNextProfileState carries the comment "assume that ringer value is expected correct after set". It logs the requested ringerNext as if it were applied. If the set is refused or adjusted, the toggle log line is misleading. Reading getRingerModeInternal back right after setRingerModeInternal costs one call on the AsyncTask thread, off the UI thread, and lets me warn when the value differs from the request. I considered moving the check into the receiver instead. The receiver does not know what was requested, so the comparison has to happen where ringerNext is known. The old comment becomes false, so I replace it with one that describes the read-back.

The vibrate feedback has the same gap. When getSystemService returns no Vibrator, the if simply falls through and the user feels nothing. An else branch that warns makes that visible. vibrator stays null, so the fetch is retried on the next switch to vibrate, exactly as today.

I keep every existing log message and tag unchanged, in case someone filters on the "updateProfile(" and "toggleProfile(" prefixes. The new messages use Log.w, so they stand out from the Log.i traffic. Each one prints raw values next to ringerToString output wherever "unknown" would hide the number. No new imports are needed, because Log and AudioManager are already imported. The attach and detach flow, the receiver registration flag and the click path all keep their current behaviour.

Two examples show the effect. On a 3-mode SKU with ringer 3, updateSoundProfile today logs only "updateProfile(ringer=outdoor)" and quietly sets level 1 of 3. Now it also warns that outdoor is outside the 3-mode cycle and that the indicator wraps to level 1. A tap in that state computes (3 + 1) % 3 = 1 and requests vibrate. If AudioManager then still reports 3, the new read-back warns that vibrate was requested but outdoor is reported. Before, only the toggle line claiming ringerNext=vibrate would appear. For an unexpected ringer of 5, the log today reads "ringer=unknown". Now a warning also names the value 5 before the resource lookup.

A test should pin down several things. With a null indicator view, setContentView returns false and logs indicator=false. With a mocked AudioManager that ignores setRingerModeInternal, performNextProfileState emits the mismatch warning. With ringer 3 and MAX_MODE 3, the indicator still receives level 1 of 3 and the wrap warning names level 1. The existing info lines should stay byte-for-byte the same.

@@ -83,6 +83,9 @@
 			});
 
 			onLocaleChanged();
+		} else {
+			// setContentView has already logged which part was missing
+			Log.w(TAG, "onAttachedToWindow: content view not ready, tile stays without click handling");
 		}
 	}
 
@@ -115,6 +118,13 @@
         boolean ret = true;
 
         ret = (_textView != null && _imageView != null && _indicatorview != null);
+
+        if (!ret) {
+            Log.w(TAG, "!!!!!initialize content view fail since missing view(s):"
+                    + " text=" + (_textView != null)
+                    + " image=" + (_imageView != null)
+                    + " indicator=" + (_indicatorview != null));
+        }
 
         if (ret) {
 			textView = _textView;
@@ -209,6 +219,11 @@
 						: R.drawable.icon_btn_speaker_pocket_dark_xl;
 				stringResId = R.string.quick_settings_sound_profile_outdoor;
 				break;
+			default:
+				// no icon or label exists for this value; log the raw number since
+				// ringerToString only reports "unknown"
+				Log.w(TAG, "updateProfile: unexpected ringer=" + ringer + ", no icon or label for it");
+				break;
 		}
 
 		imageView.setImageResource(drawableResId);
@@ -218,6 +233,11 @@
 		// normal (2) is level 3 of 3, while an outdoor value of 3 wraps to level 1.
 		int newLevel = (ringer % MAX_MODE) + 1;
 		int numLevel = MAX_MODE;
+
+		if (ringer >= MAX_MODE) {
+			Log.w(TAG, "updateProfile: ringer=" + ringerToString(ringer) + "(" + ringer + ") is outside the "
+					+ MAX_MODE + "-mode cycle, indicator wraps to level " + newLevel + "/" + numLevel);
+		}
 
 		indicatorview.setLevel(newLevel, numLevel);
 	}
@@ -280,8 +300,14 @@
 		// 1, which is vibrate.
 		int ringerNext = (ringer + 1) % MAX_MODE;
 
-		// assume that ringer value is expected correct after set ...
+		// read the value back after the set so a refused or altered change shows up in the log
         audioManager.setRingerModeInternal(ringerNext);
+
+        int ringerApplied = audioManager.getRingerModeInternal();
+        if (ringerApplied != ringerNext) {
+            Log.w(TAG, "toggleProfile: requested ringer=" + ringerToString(ringerNext) + "(" + ringerNext
+                    + ") but AudioManager reports " + ringerToString(ringerApplied) + "(" + ringerApplied + ")");
+        }
 
         // vibrate as feedback when switching to vibrate mode
 
@@ -294,6 +320,8 @@
                 // Runs on the AsyncTask thread right after the mode is set, lasting
                 // VIBRATE_DURATION.
                 vibrator.vibrate(VIBRATE_DURATION, VIBRATION_ATTRIBUTES);
+            } else {
+                Log.w(TAG, "toggleProfile: no vibrator service, skip vibrate feedback");
             }
         }
 
